The month and week calendar builders only pad the outer edges of their output. The first month or week gets -1 cells before its first entry, and the last one gets -1 cells after its last entry. Every group in between starts at its first entry and stops at its last. A grid that shows several months or weeks therefore has ragged pages in the middle.

I want callers to be able to ask for every month and every week to be padded the way the first and last already are. Existing calls must keep giving exactly what they give today.

Both builders walk the list once and open a new container when the month or the week changes. Padding with real-date -1 cells only happens at the two ends of the output. In `initMonthCalendar`, the month-change branch adds the closed container to the result as it is. It then starts the new one with `addEmptyDaily(firstTMP, ...)` and the entry itself. The comment above the loop already says so: later months begin directly with their first entry. The only trailing fill is the block after the loop, and it works from the last element of the list, so only the final container reaches the end of its month. `initWeekCalendar` has the same shape. The else branch closes the container and opens a new one with just `calenderDataList.get(i)`. The block after the loop pads from the last entry's weekday up to 7 for the final container only.

For a page-per-month or page-per-week view, this means the middle pages are shorter than their neighbours and their cells do not line up with the actual dates. A later month whose first entry is on the 3rd has no cells for the 1st and 2nd. A week that closes on weekday 6 has nothing for weekday 7. The builders already know how to produce those cells, because they do it for the edges. What is missing is a way to ask for it everywhere.

I cannot change the default. The month builder is already called with only the list, and that call has to keep producing the same containers. So I keep `initMonthCalendar(List)` and `initWeekCalendar(List)` as they are from the caller's point of view. Each delegates to a new two-argument form with `false`, and the flag turns on padding for every group. Padding always would be simpler, but it changes cell counts for anyone laying out pages today. A separate builder would duplicate the grouping loop, which is the part most likely to drift.

The padding logic already exists inline, so I move it into small private helpers and call them from both the end of each builder and the group-change branches. `addTrailingMonthDays` takes a date and adds -1 cells from the next day through the end of its month. The loop bounds are unchanged: `k` runs from `getCurrentDayOfMonth()` while it is below `getNumberOfDayInMonth()`. The block after the month loop becomes a call to it with the last entry's date, which yields the same cells as now. `addTrailingWeekDays` does the same for weeks: `k` runs from the weekday plus one up to 7. I drop the `lastDay != 7` guard, because when the weekday is 7 the loop runs zero times anyway. I advance the date before creating each cell instead of calling `oneDayNext()` twice. The dates come out identical.

For the leading side of a month, `addLeadingMonthDays` mirrors what the first month already gets. It takes `DateUtil.getFirstDayOfMonth` of the entry and wraps it with `Date.dateWithMilliSeconds`, as the first-month setup does. It then adds -1 cells for days 1 up to the entry's day minus one. In the branch it goes after `addEmptyDaily`, so the weekday blanks still come first, and before the entry is added. For weeks, `addLeadingWeekDays` copies the first-week block's approach: it steps back one day at a time and inserts each -1 cell at index 0. On a fresh container this leaves the earliest day first, with the entry appended after it. I leave the original first-week block alone rather than routing it through the helper. It already does the right thing, and touching it gains nothing.

On the closing side, both branches pad from `calenderDataList.get(i - 1).mDate`. That entry is always the last one put into the container being closed. Either it matched the current group, or it opened the group. Index `i - 1` is safe because a change can never happen at `i == 0`. For months, element 0's month is the initial `firstMonthTmp`. For weeks, `currentDate` starts as element 0's own date, and a date is presumably in its own week by `isInOnWeek`.

Here is a month example with entries on Jan 29, Jan 30 and Feb 3, where January has 31 days. With the current lines, the January container ends at the 30th. The February container holds its weekday blanks and then Feb 3, followed by trailing cells from Feb 4 to the end of February. With the flag set, January gets one more cell: `lastDay` is 30, `endDay` is 31, so `k` runs once and adds Jan 31. February gets -1 cells for the 1st and 2nd between its blanks and the entry, because the entry's day is 3 and `j` runs over 1 and 2.

Here is a week example with one entry on weekday 6 and the next on weekday 3 of the following week. Today the first container has five leading -1 cells, then the entry, and ends there. The second container starts with the weekday-3 entry and is padded through weekday 7. With the flag, the first container also gets a weekday-7 cell. The second container gets -1 cells for weekdays 1 and 2 ahead of its entry, so both hold seven cells.

Some things the flag does not do, and I will say so in the javadoc. Gaps inside a group stay unfilled. If a month has entries on the 3rd and the 10th only, the days between are still missing, exactly as they are today within the first and last months. Grouping still compares only with the current group. Months are still distinguished by `getCurrentMonth()` alone, and unsorted input still splits into more containers than expected. Padding only surrounds each container's own entries; it does not reorder anything.

The comment above the month loop becomes partly false, because later months no longer always begin directly with their first entry. I rewrite it to describe both modes. The trailing-fill example comment moves onto the month helper, where its loop now lives. The week comments stay accurate as written.

No new imports are needed. The helpers only use `Date`, `DateUtil`, `DataVisibleInfo` and `DailyInfoContainer`, all of which the file already calls in the same ways. This includes the `addDailyInfo(0, ...)` form.

A test should pin several things. The one-argument forms must return the same containers as before, including the cell counts in the existing month test. With the flag, a two-month input must show the closed month reaching its last day and the next month holding -1 cells from its 1st. A two-week input must give both containers cells up to weekday 7 and from weekday 1. Finally, an input with a single month or a single week must give identical results with and without the flag, since no group change ever happens there.

@@ -26,6 +26,16 @@
      * the 4th.
      */
     public static ArrayList<DailyInfoContainer> initMonthCalendar(List<DataVisibleInfo> calenderDataList) {
+        return initMonthCalendar(calenderDataList, false);
+    }
+
+    /**
+     * Same as {@link #initMonthCalendar(List)}; when fillWholeMonths is true, every month gets the
+     * leading -1 cells from its 1st and the trailing -1 cells to its last day, not only the first
+     * and last month. Gaps between entries inside a month are still not filled.
+     */
+    public static ArrayList<DailyInfoContainer> initMonthCalendar(List<DataVisibleInfo> calenderDataList,
+                                                                  boolean fillWholeMonths) {
         final Date nowSelf = Date.now();
         ArrayList<DailyInfoContainer> dailyInfoContainers = new ArrayList<>();
         if (calenderDataList.size() == 0) {
@@ -49,33 +59,31 @@
             }
 
 
-            // A month change closes the current container and opens a new one led only by weekday
-            // blanks, so later months begin directly with their first entry.
+            // A month change closes the current container and opens a new one led by weekday
+            // blanks. Without fillWholeMonths, later months begin directly with their first entry
+            // and earlier months stop at their last entry; with it, the closed month is padded to
+            // its last day and the new month gets -1 cells from its 1st.
             for (int i = 0; i < calenderDataList.size(); i++) {
                 int currentMonth = calenderDataList.get(i).mDate.getCurrentMonth();
                 if (currentMonth == firstMonthTmp) {
                     dailyInfoContainer.addDailyInfo(calenderDataList.get(i));
                 } else {
+                    if (fillWholeMonths) {
+                        addTrailingMonthDays(calenderDataList.get(i - 1).mDate, dailyInfoContainer);
+                    }
                     dailyInfoContainers.add(dailyInfoContainer);
                     dailyInfoContainer = new DailyInfoContainer();
                     int firstTMP = DateUtil.getFirstDayWeek(calenderDataList.get(i).mDate);
                     addEmptyDaily(firstTMP, dailyInfoContainer);
+                    if (fillWholeMonths) {
+                        addLeadingMonthDays(calenderDataList.get(i).mDate, dailyInfoContainer);
+                    }
                     dailyInfoContainer.addDailyInfo(calenderDataList.get(i));
                     dailyInfoContainer.setMonth(currentMonth);
                     firstMonthTmp = currentMonth;
                 }
             }
-            // Trailing fill: with the last entry on the 28th of a 30-day month, k takes the values
-            // 28 and 29, adding -1 cells for the 29th and 30th.
-            int lastDay = calenderDataList.get(calenderDataList.size() - 1).mDate.getCurrentDayOfMonth();
-            int endDay = calenderDataList.get(calenderDataList.size() - 1).mDate.getNumberOfDayInMonth();
-            Date lastDailyDate = calenderDataList.get(calenderDataList.size() - 1).mDate;
-            lastDailyDate = lastDailyDate.oneDayNext();
-            for (int k = lastDay; k < endDay; k++) {
-                DataVisibleInfo calenderData = new DataVisibleInfo(-1, -1, lastDailyDate);
-                dailyInfoContainer.addDailyInfo(calenderData);
-                lastDailyDate = lastDailyDate.oneDayNext();
-            }
+            addTrailingMonthDays(calenderDataList.get(calenderDataList.size() - 1).mDate, dailyInfoContainer);
             dailyInfoContainers.add(dailyInfoContainer);
         }
         return dailyInfoContainers;
@@ -94,7 +102,59 @@
     }
 
 
+    /** Adds -1 cells from the 1st of the entry's month up to the day before the entry. */
+    private static void addLeadingMonthDays(Date entryDate, DailyInfoContainer dailyInfoContainer) {
+        int entryDay = entryDate.getCurrentDayOfMonth();
+        Date currentDate = DateUtil.getFirstDayOfMonth(entryDate);
+        currentDate = Date.dateWithMilliSeconds(currentDate.getTime());
+        for (int j = 1; j < entryDay; j++) {
+            dailyInfoContainer.addDailyInfo(new DataVisibleInfo(-1, -1, currentDate));
+            currentDate = currentDate.oneDayNext();
+        }
+    }
+
+    /**
+     * Trailing fill: with the last entry on the 28th of a 30-day month, k takes the values 28 and
+     * 29, adding -1 cells for the 29th and 30th.
+     */
+    private static void addTrailingMonthDays(Date lastEntryDate, DailyInfoContainer dailyInfoContainer) {
+        int lastDay = lastEntryDate.getCurrentDayOfMonth();
+        int endDay = lastEntryDate.getNumberOfDayInMonth();
+        Date lastDailyDate = lastEntryDate.oneDayNext();
+        for (int k = lastDay; k < endDay; k++) {
+            dailyInfoContainer.addDailyInfo(new DataVisibleInfo(-1, -1, lastDailyDate));
+            lastDailyDate = lastDailyDate.oneDayNext();
+        }
+    }
+
+    /** Inserts -1 cells at index 0 for the days of the entry's week before the entry. */
+    private static void addLeadingWeekDays(Date entryDate, DailyInfoContainer dailyInfoContainer) {
+        Date previousDate = entryDate;
+        for (int j = 1; j < entryDate.getCurrentDayWeek(); j++) {
+            previousDate = previousDate.oneDayPrevious();
+            dailyInfoContainer.addDailyInfo(0, new DataVisibleInfo(-1, -1, previousDate));
+        }
+    }
+
+    /** Adds -1 cells after the given date up to weekday 7. */
+    private static void addTrailingWeekDays(Date lastEntryDate, DailyInfoContainer dailyInfoContainer) {
+        Date lastDailyDate = lastEntryDate;
+        for (int k = lastEntryDate.getCurrentDayWeek() + 1; k <= 7; k++) {
+            lastDailyDate = lastDailyDate.oneDayNext();
+            dailyInfoContainer.addDailyInfo(new DataVisibleInfo(-1, -1, lastDailyDate));
+        }
+    }
+
     public static ArrayList<DailyInfoContainer> initWeekCalendar(List<DataVisibleInfo> calenderDataList) {
+        return initWeekCalendar(calenderDataList, false);
+    }
+
+    /**
+     * Same as {@link #initWeekCalendar(List)}; when fillWholeWeeks is true, every week gets -1 cells
+     * before its first entry and after its last entry, not only the first and last week.
+     */
+    public static ArrayList<DailyInfoContainer> initWeekCalendar(List<DataVisibleInfo> calenderDataList,
+                                                                 boolean fillWholeWeeks) {
 
         ArrayList<DailyInfoContainer> dailyInfoContainers = new ArrayList<>();
         if (calenderDataList.size() == 0) {
@@ -121,23 +181,21 @@
                 if (calenderDataList.get(i).mDate.isInOnWeek(currentDate)) {
                     dailyInfoContainer.addDailyInfo(calenderDataList.get(i));
                 } else {
+                    if (fillWholeWeeks) {
+                        addTrailingWeekDays(calenderDataList.get(i - 1).mDate, dailyInfoContainer);
+                    }
                     dailyInfoContainers.add(dailyInfoContainer);
                     dailyInfoContainer = new DailyInfoContainer();
+                    if (fillWholeWeeks) {
+                        addLeadingWeekDays(calenderDataList.get(i).mDate, dailyInfoContainer);
+                    }
                     dailyInfoContainer.addDailyInfo(calenderDataList.get(i));
                     currentDate = calenderDataList.get(i).mDate;
                 }
             }
-            int lastDay = calenderDataList.get(calenderDataList.size() - 1).mDate.getCurrentDayWeek();
-            Date lastDailyDate = calenderDataList.get(calenderDataList.size() - 1).mDate;
             // Pads after the last entry up to weekday 7, so a last entry on weekday 5 adds -1
             // cells for the next two days.
-            if (lastDay != 7) {
-                for (int k = lastDay + 1; k <= 7; k++) {
-                    DataVisibleInfo calenderData = new DataVisibleInfo(-1, -1, lastDailyDate.oneDayNext());
-                    dailyInfoContainer.addDailyInfo(calenderData);
-                    lastDailyDate = lastDailyDate.oneDayNext();
-                }
-            }
+            addTrailingWeekDays(calenderDataList.get(calenderDataList.size() - 1).mDate, dailyInfoContainer);
             dailyInfoContainers.add(dailyInfoContainer);
         }
         return dailyInfoContainers;
